The wallpaper always stretches its image to the screen on each axis separately. On screens whose shape differs from the 420x746 layout, such as today's tall 1080x2400 phones, the picture comes out visibly distorted: about 25% taller than it should be. Users should be able to pick how the image is mapped. The current stretch stays the default. A "fit" choice shows the whole image undistorted with black bars. A "fill" choice covers the screen undistorted, cropping evenly. The app stores the choice as an int under the shared preference "pScaleMode" (0 stretch, 1 fit, 2 fill).

Today `draw` locks the canvas and reads its width and height into `sw` and `sh`. In portrait it scales by `sw / 420f` horizontally and `sh / 746f` vertically. In landscape it first translates to the bottom edge and rotates by -90 degrees, then scales by `sh / 420f` and `sw / 746f`. The decoded bitmap is drawn at the origin, so its 420x746 layout always lands exactly on the whole surface. The two factors are independent, so the image keeps its shape only when the screen happens to have the same proportions as 420:746. The comment above the orientation check admits this with its 1080x1920 example, which gives 2.571 x 2.574. That is close enough not to notice.

The trouble is with taller or wider screens. Take a 1080x2400 portrait surface. `sc_x` is 1080 / 420 = 2.571 and `sc_y` is 2400 / 746 = 3.217. The image is therefore drawn about 25% taller than it is wide relative to its design, and round things become ovals. Nothing in the engine lets a user avoid this. The only settings it reads are the package, the resource id, the file path and the update flag.

I want one more preference, read in `getPrefs` alongside the others, that picks the mapping. I will use an int under "pScaleMode", following the existing `pCurPkg` and `pFlagUpdate` style. The values are 0 for stretch, 1 for fit and 2 for fill. The default when the key is missing is stretch, so existing installs and anything that never writes the key draw exactly as before. Reading it in `getPrefs` means it is refreshed on every visibility change, like the rest. The preview then picks it up at once because it always redraws. The home wallpaper picks it up on the next redraw the app triggers through `pFlagUpdate`, same as a package change does now. I keep that contract rather than making the engine redraw on its own when the mode changes. The app is probably already the one setting the flag after each choice.

Fit and fill both use one factor for both axes. Fit takes the smaller of the two per-axis factors, so the whole image is visible. Fill takes the larger, so the whole screen is covered. In both cases the scaled image is centred in the available area by translating by half the leftover space before scaling. For fit that leftover is positive and becomes two equal bars. For fill it is negative on one axis and becomes an equal crop on both sides.

The scaling logic is needed in both the portrait and the landscape branch. The only difference is which screen dimension the image's 420 side runs along. I put it in one helper on the engine that takes the canvas and the extent of the area along the 420 side and along the 746 side. Portrait passes `sw, sh`. Landscape, after its translate and rotate, passes `sh, sw`. After the -90 rotation the rotated x axis runs up the screen for `sh` pixels and the rotated y axis runs across it for `sw` pixels. The centring translation is applied in those rotated units, so for landscape the offset along the 746 side turns into a horizontal offset on screen. That is exactly where the bars or the crop should be. The alternative the code itself suggests would be to copy the min/max and translate lines into each branch. That doubles the arithmetic and makes it easy for the two orientations to drift apart.

The 420 and 746 literals now appear in the helper's formulas and are tied to the layout the images are made for. I give them names in the service class, next to the three mode constants. Those go in the outer class rather than the inner engine because they are plain shared values and the engine is a non-static inner class. The mode constants only document the numbers the app writes. The stored values are just 0, 1 and 2.

Stretch needs no translation and keeps `canvas.scale(sc_x, sc_y)` with the same two factors as before, so its output is unchanged. The helper checks explicitly for fit or fill and falls through to stretch for anything else. An unknown value stored by a newer or buggy app therefore draws the old way instead of failing.

Fit leaves areas of the surface the bitmap never touches. Fill can also leave edges bare if a decoded bitmap is smaller than 420x746. A wallpaper surface keeps whatever was last posted, so those areas would show stale pixels from a previous frame. Right after `lockCanvas` I therefore fill the surface black when the mode is fit or fill. `drawColor` fills the whole clip regardless of the matrix, and at that point no transform has been applied yet anyway. Stretch skips this, as it does today, since the image covers everything. The existing black fill when decoding fails still happens after the transform, and it still covers the whole surface, so that path is unaffected.

Here is the 1080x2400 portrait case under the new code. Stretch still gives 2.571 x 3.217. Fit gives 2.571 on both axes, so the image is 1080 wide and 746 × 2.571 = 1918.3 tall. It is moved down by (2400 − 1918.3) / 2 ≈ 240.9, which leaves black bars of about 241 pixels above and below. Fill gives 3.217 on both axes, so the image is 1351.2 wide and 2400 tall. It is shifted by (1080 − 1351.2) / 2 ≈ −135.6, which crops about 136 pixels from each side.

A 2400x1080 landscape surface mirrors this. The rotated area is 1080 along the 420 side and 2400 along the 746 side. Fit gives 2.571 with an offset of about 240.9 along the 746 side, which on screen means bars on the left and right. The comment in that branch still gives its 1080 and 2400 example for the stretched case, and I keep it correct by saying that this is the stretched mapping.

The existing landscape test shows a 1492x840 surface. There the rotated area is 840 by 1492, and 840 / 420 and 1492 / 746 are both exactly 2.0. For that geometry all three modes produce the same factor and a zero offset. With the default mode the drawing is the same transform as today in any case, so that test keeps getting what it gets now. The `strService` name the activity uses is untouched.

Edge cases: `sh > sw` still decides the orientation, so a square surface takes the landscape branch as before, and the helper handles it like any other shape. Zero-sized surfaces would give zero factors in every mode, as they do now. Min and max of two zeros is still zero, and the translation is zero, so nothing new can go wrong there.

A test should pin down several things. With no "pScaleMode" stored, the rendered bitmap is identical to today's for a mismatched screen such as 1080x2400. With mode 1 on that screen, the top and bottom rows around the bars are black and the image is undistorted. With mode 1 in landscape, the bars appear on the left and right rather than at the top and bottom. With mode 2, no black shows and the image's left and right edges are cropped. An out-of-range value such as 7 should render like stretch. A 1492x840 case in each mode should give the same picture, which confirms that the centring math collapses to zero offset when the proportions already match.

@@ -15,6 +15,19 @@
  */
 public class theWps extends WallpaperService
 {
+
+	/**
+	 * Values of the "pScaleMode" preference. Stretch fills the screen by scaling each axis on its
+	 * own, fit shows the whole image at its own shape with black bars, fill covers the screen at
+	 * its own shape and crops the overflow evenly on both sides.
+	 */
+	static final int SCALE_STRETCH = 0;
+	static final int SCALE_FIT = 1;
+	static final int SCALE_FILL = 2;
+
+	// Size the wallpaper images are laid out for, in portrait.
+	static final float IMG_W = 420f;
+	static final float IMG_H = 746f;
 
 	public Engine onCreateEngine()
 	{
@@ -37,6 +50,7 @@
   		int wp_rid = 0;
   		String wp_string = "";
   		int flagUpdate = 0;
+  		int scaleMode = SCALE_STRETCH;   // how the image is mapped to the screen, see SCALE_*
   		
         public String strTmp = "";
         public String strPrefsFilename = "";
@@ -146,6 +160,8 @@
 			 wp_rid = settings.getInt("pWP_rid", R.raw.p000_wpn0000);  // initial default
 			 wp_string = settings.getString("pWP_string", "");
 			 flagUpdate = settings.getInt("pFlagUpdate", 0);
+			 // Unknown values are drawn as stretch by scaleToImage.
+			 scaleMode = settings.getInt("pScaleMode", SCALE_STRETCH);
 		}
 		
 
@@ -159,6 +175,34 @@
 		}
 		
         
+		/**
+		 * Scales the canvas so the IMG_W x IMG_H image covers an area of w x h canvas units starting
+		 * at the current canvas origin, w along the image's 420 side and h along its 746 side,
+		 * following scaleMode.
+		 */
+		public void scaleToImage(Canvas canvas, float w, float h)
+		{
+			float sc_x = w / IMG_W;
+			float sc_y = h / IMG_H;
+
+			if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL)
+			{
+				// One factor for both axes keeps the image's shape. Fit takes the smaller one so
+				// all of the image shows, fill the larger one so no part of the area is left bare.
+				float sc = (scaleMode == SCALE_FIT) ? Math.min(sc_x, sc_y) : Math.max(sc_x, sc_y);
+
+				// Centre the scaled image in the area; the offset is negative on the axis that
+				// fill crops.
+				canvas.translate((w - IMG_W * sc) / 2f, (h - IMG_H * sc) / 2f);
+
+				sc_x = sc;
+				sc_y = sc;
+			}
+
+			canvas.scale(sc_x, sc_y);
+		}
+
+
 	    public void draw()
 	    {
 	        if (visible)
@@ -166,37 +210,39 @@
 	        	// Get canvas and save/scale        	
 
     	        Canvas canvas = shLWP.lockCanvas(); 
+
+    	        // Fit leaves bars, and fill leaves edges if the bitmap is smaller than the layout,
+    	        // so clear the whole surface first; stretch covers it with the image as before.
+    	        if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL)
+    	        	canvas.drawColor(Color.BLACK);
 	
         	    canvas.save();
     			float sw = canvas.getWidth();
     			float sh = canvas.getHeight();
 	
-    			// The image is laid out for 420x746 portrait and is stretched per axis, e.g.
-    			// 1080x1920 gives 2.571 x 2.574.
+    			// The image is laid out for 420x746 portrait. By default it is stretched per axis,
+    			// e.g. 1080x1920 gives 2.571 x 2.574; scaleToImage keeps its shape instead when
+    			// scaleMode asks for fit or fill.
     			if (sh > sw)
     			{
 
             	    // Portrait orientation
 
-            	    float sc_x = sw / 420f;
-            	    float sc_y = sh / 746f;
-    				canvas.scale(sc_x, sc_y);
+    				scaleToImage(canvas, sw, sh);
     			}	
     				
     			else 
     			{
             	    // Landscape orientation: rotate image to fit
 
-            	    float sc_x = sh / 420f;
-            	    float sc_y = sw / 746f;
-
             	    // Translating to the bottom edge and then rotating -90 turns the image's 420
-            	    // side up the screen and its 746 side across it, so the 420 side scales to the
-            	    // height and the 746 side to the width, e.g. 1080 and 2400 on a 2400x1080 screen.
+            	    // side up the screen and its 746 side across it, so the rotated area is sh units
+            	    // along the 420 side and sw along the 746 side. Stretched, the 420 side scales to
+            	    // the height and the 746 side to the width, e.g. 1080 and 2400 on a 2400x1080 screen.
             	    canvas.translate(0.0f, sh);
     				canvas.rotate(-90f);
     				
-    				canvas.scale(sc_x, sc_y); 
+    				scaleToImage(canvas, sh, sw);
     			}
     			
         		// Packages 0 and 1 are raw resources picked by wp_rid; the others are decoded from
